The sort sheet gives no trace of what it decides, so a wrong list order cannot be explained from the log. It never records which key was tapped, what the key and direction were before, or whether the tap flipped the direction or started a new key. A key number outside 1 to 4 passes in silently and leaves nothing highlighted. A tap from an unexpected view ends in a bare index error. A choice made with no listener attached is dropped without a word.

The sheet should report all of these in the log. An unknown view's tap should be reported and ignored instead of crashing. Everything else should behave as it does today.

The dialog keeps two pieces of state, sortType and isUp. Both change inside onClick, and setType also changes sortType. The key number comes from the position of the tapped view's id in ids, plus one. The direction follows a single expression: the same key flips isUp, and a new key gets true for name and type and false for size and time. The listener then receives both values and the dialog dismisses. Because the instance is reused and setType only changes sortType, the direction carries over between shows. That is intended, but it is also the part that is hardest to reason about afterwards. Nothing in the class writes a single log line, so there is no record of which path a tap took.

Several quiet failure points sit in these lines. The constructor and setType accept any int. If a caller passes 0 or 5, onStart's loop compares i + 1 with it for i from 0 to 3, no entry matches, and every label is painted in the unselected colour with no hint why. In onClick the while loop steps through ids until it finds the view's id. The comment says this is safe because only views in ids get the listener. That holds as long as the layout and the id table agree. If they do not, the loop runs past the end and throws an ArrayIndexOutOfBoundsException that says nothing about sort keys. Finally, when listener is null, the new key and direction are stored, the sheet closes, and the choice goes nowhere.

I add logging with android.util.Log under a fixed TAG, using the class name. Log is part of the platform, so the only new import is that one. I also add a small private static keyName helper so that messages read "time" rather than "3". The helper compares against sortType_name through sortType_type with an if chain and not a switch. The constants are public static but not final, so they are not compile-time constants and a switch on them would not compile. Any other number is rendered as unknown(n), which keeps bad values visible in the message.

In the constructor and in setType I warn when the key is outside sortType_name to sortType_type, and I say plainly that nothing will be highlighted. setType also logs the old key, the new key and the current isUp at debug level. That direction is exactly what survives a reuse, and it is what the next tap on the same key will flip. The stored value stays whatever the caller passed. Rejecting or clamping it would change what the fragments receive later, and they compare the returned number against the same four constants.

In onStart I add a check after the colouring loop. If sortType is below 1 or above ids.length, I log a warning. This condition is the exact complement of "some i + 1 equals sortType" for i from 0 to ids.length - 1, so it fires precisely when no label receives the selected colour.

onClick gets the main rework. I replace the unbounded while loop with a for loop over ids that sets type to i + 1 on the first match and breaks. type starts at 0 as a "not found" marker. When nothing matches, I log the view id in hex, since resource ids are conventionally read that way, and return before any state changes or dismissal. This is the one behaviour change: an index exception becomes a logged and ignored tap, with the sheet left open. The task asks for that. For every id in ids the resulting type is identical to before, because both loops stop at the first match in the same order. I rewrite the comment above the loop so it no longer claims the loop stops within bounds on its own.

Before the direction expression I capture previousType and previousUp. After storing the new key I log both states and label the tap either "direction flipped" or "new key default". That single line is enough to reconstruct why isExpanded came out as it did. The direction expression itself and the example comment above it stay untouched, and so does the order: state update, then listener, then dismiss. When listener is null I log a warning naming the key that went unreported. dismiss still runs in both cases.

As an example, say the dialog is built with sortType_time and isUp false, as the main screen does, and the user taps time. Today isUp becomes true, the listener gets true and 3, and nothing is logged. Afterwards the listener gets the same values, and the debug line reads "time (isUp=false) -> time (isUp=true), direction flipped". Now say setType(0) is called and the sheet is shown. Today there are no highlights and no message. Afterwards setType warns that 0 is not a known key, and onStart warns that nothing is highlighted. A later tap on size logs "unknown(0) (isUp=…) -> size (isUp=false), new key default".

A test should check that a tap on each of the four views still produces the same key and direction sequence as today, including two taps in a row on one key. It should also check that a view whose id is not in ids leaves sortType and isUp unchanged, does not invoke the listener, and does not dismiss. The log calls need the Android log stub, or a test runner that provides Log, to run on the JVM.

Keeping every new message at debug or warning level, except the impossible-view error, avoids adding noise to a normal session. The tag stays stable, so filtering one dialog's history is a single log filter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public static int sortType_size = 2;
     public static int sortType_time = 3;
     public static int sortType_type = 4;
+
+    private static final String TAG = "FileSortDialog";
 
     private int layoutRes;
     private int sortType;
@@ -46,6 +49,9 @@
         super(activity, R.style.yozo_ui_BottomDialog);
         this.layoutRes = layoutRes;
         this.sortType = sortType;
+        if (sortType < sortType_name || sortType > sortType_type) {
+            Log.w(TAG, "created with sort key " + sortType + ", which is not a known key; no key will be shown as selected");
+        }
     }
 
     public void setOnDialogCenterItemClickListener(OnDialogCenterItemClickListener listener) {
@@ -53,6 +59,10 @@
     }
 
     public void setType(int sortType) {
+        if (sortType < sortType_name || sortType > sortType_type) {
+            Log.w(TAG, "setType: " + sortType + " is not a known sort key; no key will be shown as selected");
+        }
+        Log.d(TAG, "setType: " + keyName(this.sortType) + " -> " + keyName(sortType) + ", isUp kept " + isUp);
         this.sortType = sortType;
     }
 
@@ -76,23 +86,52 @@
             ((TextView) findViewById(ids[i])).setTextColor(getContext().getResources().getColor(i + 1 == sortType
                     ? R.color.yozo_ui_bottommenu_text_selected_color : R.color.yozo_ui_bottommenu_text_unselected_color));
         }
+        if (sortType < 1 || sortType > ids.length) {
+            Log.w(TAG, "onStart: sort key " + sortType + " matches no entry, nothing is highlighted");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int type = 1;
-        // Only views in ids get this listener, so the loop stops within bounds; for example, the
-        // time view stops at type 3.
-        while (ids[type - 1] != v.getId()) {
-            type++;
+        int type = 0;
+        // Only views in ids get this listener, so a match is expected; for example, the time view
+        // gives type 3. A view that is not in ids is logged and the tap is ignored.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == v.getId()) {
+                type = i + 1;
+                break;
+            }
         }
+        if (type == 0) {
+            Log.e(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " is not a sort key; tap ignored");
+            return;
+        }
+        int previousType = sortType;
+        boolean previousUp = isUp;
         // Example: with key 2 current and isUp false, tapping size gives true; tapping name
         // instead gives true, and tapping time gives false.
         isUp = type == sortType ? !isUp : (type == sortType_name || type == sortType_type);
         sortType = type;
+        Log.d(TAG, "onClick: " + keyName(previousType) + " (isUp=" + previousUp + ") -> " + keyName(sortType)
+                + " (isUp=" + isUp + ")" + (type == previousType ? ", direction flipped" : ", new key default"));
         if (listener != null) {
             listener.OnDialogCenterItemCilck(this, v, isUp, sortType);
+        } else {
+            Log.w(TAG, "onClick: no listener set, sort choice " + keyName(sortType) + " is not reported");
         }
         dismiss();
     }
+
+    private static String keyName(int sortType) {
+        if (sortType == sortType_name) {
+            return "name";
+        } else if (sortType == sortType_size) {
+            return "size";
+        } else if (sortType == sortType_time) {
+            return "time";
+        } else if (sortType == sortType_type) {
+            return "type";
+        }
+        return "unknown(" + sortType + ")";
+    }
 }
